The driver's order search treats the whole query as one literal piece of text that must sit inside a single field. Typing part of a name together with part of a phone number finds nothing, a letter in the wrong case finds nothing, and a number stored with dashes is missed when typed without them, or the reverse. Drivers should be able to enter several words in any order, each found in any searched field, regardless of case or phone separators. A query of only spaces should act like an empty one. Everything found today must still be found.

The matching in isMatchQuery is two parallel chains of substring tests, one over orderNum, corName, corMobile and corAddr for pickup, the other over orderNum, ceeName, ceeMobile and ceeAddr. Each test hands the complete query to contains, so the query only hits when one field holds it verbatim. That is fine for a single fragment such as "138", and it breaks down as soon as someone types two things they know about an order.

Take a pickup order with orderNum "A1024", corName "Depot East", corMobile "138-0000-1111" and some unrelated corAddr. The query "east 13800001111" describes it exactly, but under the present lines no field contains that whole string, so ret stays false. Even its halves fail on their own: "east" differs from "East" in case, and "13800001111" is not a substring of a number written with dashes.

The need therefore has three parts with one root, which is that the query is compared as raw text instead of as a set of things the person is looking for. I want to split the query on whitespace, require every resulting term to appear somewhere in the searched fields, compare without regard to case, and let phone numbers match with their separators ignored. With the order above, "east" is then found in the lowercased name and "13800001111" in the mobile once its dashes are gone, so the result is true. The query "east 139" still gives false provided nothing else contains "139", because every term has to be found.

I require all terms and not just any of them. If any term sufficed, adding a word would widen the result, and someone adding a phone fragment to a common name would see more orders instead of fewer. The terms may land in different fields, since name plus number is the most natural combination. The price is that a spaced number such as "138 0000" becomes two terms, and one of them could be satisfied by the order number or the address. I accept that, because it only adds an occasional extra row, while insisting on a single field would rule out the combined search that is the whole purpose.

An alternative is to keep the two chains and wrap them in a loop over terms. That would double the amount of logic that must stay identical between consignor and consignee, and each condition would carry case folding and phone handling as well. The two branches differ only in which name, mobile and address they read, so I let isMatchQuery choose those three and pass them to one private helper, which adds orderNum itself. Another tempting shortcut is to join all the fields into one string and search that, but a term could then match across the seam between two fields, which would be wrong and hard to explain.

Nothing found today may disappear. If a field contains the whole query, it also contains each whitespace-separated piece of it, so the per-term check is at least as generous for every such field. Lowercasing both sides keeps ordinary substring hits as well. For the mobile I try the plain field comparison first and only then the version with separators stripped, so a query that is itself a lone dash still matches a dashed number, as it does now.

The separator stripping needs one guard. A term made only of dashes becomes an empty string once stripped, and every string contains the empty string, so without a length check a stray "-" would match every order that has a mobile. I restrict the loose comparison to the mobile value, since dashes in an order number or an address may carry meaning. I also leave country prefixes alone: deciding that "+86" is optional is a separate rule, and stripping dashes and whitespace covers the plain spelling differences.

Blank input deserves care. At present an empty query matches any order with at least one non-empty searched field and fails for an order where all four are empty. I keep both results by checking for the all-empty case up front and skipping empty terms in the loop, so a query without terms falls through to true. A query of only spaces changes on purpose: today it matches only where a field happens to contain those spaces, and from now on it behaves like an empty one. Leading spaces produce an empty first term from split, and the same skip takes care of that.

A null query is not something I want to redefine here. Currently it throws once a non-empty field is reached and returns false when there is none. Because the all-empty check runs before query.split, both outcomes stay as they are. The caller in DriverCurrentTaskActivity passes its key together with a flag derived from batch type "7" and uses only the boolean, so the signature stays put and nothing on that side has to be adapted.

For whitespace I include the ideographic space explicitly in the pattern. Chinese input methods commonly produce it, and the standard \s class in Java does not cover it by default. For case folding I use Locale.ROOT, so that a device set to a locale with special casing rules, such as Turkish, does not make a Latin "I" in an order number unfindable. That needs one extra import.

The class is Serializable, so I am careful about what I add at class level. Private static fields and private methods do not enter the default serialVersionUID calculation, but a static initializer does. A precompiled Pattern constant would introduce one, so I keep the two expressions as plain compile-time strings. Compiling them on each call costs a little, which should be acceptable for the handful of orders a driver's batch probably holds.

A test should pin the combined query above to true for pickup, and to false with isPickup false when the consignee fields hold something else. It should also cover "138" against "13800001111" still matching, "a1024" finding "A1024", two terms where only one is present giving false, a dashed query against an undashed number, a lone "-" against an undashed number giving false, and the blank query with and without any filled field. The file's header comment also has to mention the word-by-word, case-blind matching, because it describes what isMatchQuery does.

@@ -1,7 +1,8 @@
 /*
  * Models one order inside a driver's batch, with consignor and consignee contact, fee, status and
  * goods fields read from snake_case JSON keys. isMatchQuery decides whether the order fits a
- * search string, looking at consignor fields for pickup and at consignee fields otherwise.
+ * search string, word by word and ignoring case, looking at the order number plus the consignor
+ * fields for pickup and the consignee fields otherwise.
  */
 package com.talritix.assistant.model.entity.driver;
 
@@ -12,8 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class OrderInfo implements Serializable {
+    // Plain strings instead of compiled patterns: a static initializer would alter the default
+    // serialVersionUID. The ideographic space is listed because \s does not cover it.
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+    private static final String MOBILE_SEPARATOR = "[\\s\\u3000\\-]+";
+
     /**
      * batchType and city have no SerializedName, so they bind to keys with those exact names.
      */
@@ -89,36 +96,50 @@
 
     // Pickup orders are matched on consignor fields, the others on consignee fields.
     public boolean isMatchQuery(boolean isPickup, String query) {
-        // Each branch is a chain of substring tests that stops at the first hit; null or empty
-        // fields are skipped by TextUtils.isEmpty, and matching is case-sensitive.
-        boolean ret = false;
-        // Example: query "138" with corMobile "13800001111" gives true when isPickup is true, but
-        // otherwise false unless orderNum, ceeName, ceeMobile or ceeAddr contains "138".
+        // Example: query "east 138" with corName "Depot East" and corMobile "13800001111" gives
+        // true when isPickup is true; otherwise both words must be found on the consignee side
+        // or in orderNum.
         if (isPickup) {
-            // orderNum is checked first in both branches. An empty query matches any non-empty
-            // field, since every string contains "", while a null query makes contains throw
-            // NullPointerException once a non-empty field is reached.
-            if (!TextUtils.isEmpty(orderNum) && orderNum.contains(query)) {
-                ret = true;
-            } else if (!TextUtils.isEmpty(corName) && corName.contains(query)) {
-                ret = true;
-            } else if (!TextUtils.isEmpty(corMobile) && corMobile.contains(query)) {
-                ret = true;
-            } else if (!TextUtils.isEmpty(corAddr) && corAddr.contains(query)) {
-                ret = true;
+            return isEveryTermFound(query, corName, corMobile, corAddr);
+        }
+        return isEveryTermFound(query, ceeName, ceeMobile, ceeAddr);
+    }
+
+    // Every word of the query must occur in orderNum or in one of the given fields; different
+    // words may be found in different fields. A blank query matches any order that has at least
+    // one of these fields filled, while a null query throws NullPointerException for such an order.
+    private boolean isEveryTermFound(String query, String name, String mobile, String addr) {
+        if (TextUtils.isEmpty(orderNum) && TextUtils.isEmpty(name)
+                && TextUtils.isEmpty(mobile) && TextUtils.isEmpty(addr)) {
+            return false;
+        }
+        for (String term : query.split(TERM_SEPARATOR)) {
+            // Leading spaces and an empty query yield an empty term, which asks for nothing.
+            if (TextUtils.isEmpty(term)) {
+                continue;
             }
-        } else {
-            if (!TextUtils.isEmpty(orderNum) && orderNum.contains(query)) {
-                ret = true;
-            } else if (!TextUtils.isEmpty(ceeName) && ceeName.contains(query)) {
-                ret = true;
-            } else if (!TextUtils.isEmpty(ceeMobile) && ceeMobile.contains(query)) {
-                ret = true;
-            } else if (!TextUtils.isEmpty(ceeAddr) && ceeAddr.contains(query)) {
-                ret = true;
+            if (!isInField(orderNum, term) && !isInField(name, term)
+                    && !isInMobile(mobile, term) && !isInField(addr, term)) {
+                return false;
             }
         }
-        return ret;
+        return true;
+    }
+
+    private static boolean isInField(String field, String term) {
+        return !TextUtils.isEmpty(field)
+                && field.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
+
+    // Besides the plain comparison, "138-0000-1111" and "13800001111" find each other.
+    private static boolean isInMobile(String mobile, String term) {
+        if (TextUtils.isEmpty(mobile) || isInField(mobile, term)) {
+            return !TextUtils.isEmpty(mobile);
+        }
+        // A term made of separators only would become "" and match every number.
+        String bareTerm = term.replaceAll(MOBILE_SEPARATOR, "");
+        return !TextUtils.isEmpty(bareTerm)
+                && mobile.replaceAll(MOBILE_SEPARATOR, "").contains(bareTerm);
     }
 
 }
